The eating questionnaire and CIA rows decide whether to show past results or start a new form by reading only the first stored result's date. If results are kept oldest first, a patient who filled one in last week is sent to a new form anyway, because the first-ever result is old. One malformed first element also forces a new form even when later results are fine. Both rows should base the decision on the most recent valid result, whatever the storage order. Each row should apply the same check, written once rather than copied per row.

Today the click handler for the list routes each row by position. For position 1 it parses the JSON array stored under "edeq_entries". For position 2 it does the same with "cia_entries". In both cases it takes element 0, parses its "date" field with the "yyyy-MM-dd'T'HH:mm:ss" pattern, and counts calendar days to today. The list opens only if that count is below DAYS_BETWEEN, which is 28. In every other case, including any JSONException or ParseException, intent stays null and the new-form activity is chosen.

The comment in case 1 already says that only the date of the first array element is checked. That is the weakness. The decision is meant to answer whether the patient took this questionnaire within the interval, and that depends on the most recent result. Element 0 is the most recent only if results are stored newest first. I don't control how these arrays are written, and appending is the usual way lists grow, so the code should not bet on the order.

A second problem comes from where the try block sits. A single bad element at position 0 ends the whole check. A missing "date" key, a JSON null that getString turns into "null", or a non-object element will all throw, and the patient gets a new form even though valid, recent results follow.

My plan is to scan every element. I parse each date on its own, skip the ones that fail, and keep the latest. Then I compare the calendar days from that latest date against DAYS_BETWEEN. For arrays stored newest first the result is identical to today's, because the latest date is element 0. For other orders the answer is now correct.

Cases 1 and 2 are near copies of each other. The only differences are the conf key, the list activity, the form activity, and the tester-account override in case 1. Writing the scan twice would double the copying. So I'll pull the shared work into small private methods on the activity. One reads the array under a key and returns the latest parseable Date, or null. One counts calendar days to today from a DateTime. One returns either the list intent or the new-form intent, given the key and the two activity classes. With those, case 2 becomes a single call. Case 1 becomes the tester check plus that call.

I considered something more ambitious: making each Entry carry its own routing so the positional switch goes away. That would also expose an odd fact about the switch. Only two rows are added to the list, yet case 2 handles a third position. Adding a CIA row would need heading and sub-heading text that this activity has no resources for, and removing the branch would throw away working code. I'll leave the switch and its positions alone and only change how each branch decides.

Case 0 computes its day count separately, with the same midnight-to-midnight logic and the same explanatory comment. I'll route it through the shared day-count helper. That way the calendar-day rule is defined and documented in one place. The helper takes a DateTime because case 0 builds its DateTime from epcot.localtime(), and I don't want to assume that value's type. For the JSON results I wrap the parsed Date in a DateTime before calling it. Case 0's comparison with app.daysBetweenEPCOTs() - 1 and its emulator bypass stay untouched.

The tester-account override keeps its meaning: that email always goes to EDEQ. I'll check it first and skip the scan for that account. The only difference is that malformed entries for that account no longer print stack traces, which nobody relies on. Every other account goes through the shared helper with "edeq_entries", EDEQList and EDEQ. CIA uses "cia_entries", CIAList and CIA with no override, as it does now.

Parse failures still print their stack traces, per element now, matching the existing error handling. If the stored text itself is not a JSON array, it still becomes an empty array, so no date is found and a new form starts, as before. The pattern and Locale.US stay the same, and so does the device default time zone. I'll move the pattern into a constant with the zone remark beside it. Each call still builds its own SimpleDateFormat, which avoids sharing that non-thread-safe object.

On ties I keep the first date found, using after() for the comparison. A date in the future gives a negative day count, which is below 28 and opens the list. That is what the present code does for a future-dated element 0. No stored format or conf key changes, and the callers that launch this activity from the more menu and from clinician notifications just start it with an Intent, so nothing on their side moves.

Here is an example. Say "edeq_entries" holds [{"date":"2024-01-01T10:00:00"},{"date":"2024-02-20T09:00:00"}] and today is 2024-03-01. The present code reads January 1, counts 60 calendar days, and since 60 is not below 28 it starts a new EDEQ form. The new code finds February 20 as the latest, counts 10 days across the leap day, and opens EDEQList.

A second example: the array is [{"date":"bad"},{"date":"2024-02-25T08:00:00"}] on the same day. Today the ParseException on element 0 leaves intent null, and a new form starts. With the change, the bad element is skipped, February 25 is 5 days back, and the list opens.

Tests should pin down four things. First, that order does not matter: the same dates in either order give the same intent. Second, that malformed elements are skipped: a bad element mixed with a recent one still opens the list, while an array of only bad elements, an empty array, or missing conf text starts a new form. Third, the 28-day bound: a latest date 27 calendar days back opens the list and 28 starts a form, counted by calendar day so that 23:50 to 00:10 the next morning is one day. Fourth, the tester email still always gets EDEQ even with a recent result, and CIA has no such override.

I also need to fix the comments that would become false. The note in case 1 about only the first element mattering goes away, and so does the one that says a missing date field ends in a new form. The CIA comment about repeating the eating check is no longer needed once both cases call the same helper. The comment at the top of the handler, which says each case builds a fallback new-form intent whenever the date check does not pick the list, stays accurate.

@@ -38,6 +38,12 @@
      */
     private final static int DAYS_BETWEEN = 28;
 
+    /**
+     * Pattern of the "date" field stored with each eating questionnaire and CIA result. It carries
+     * no zone, so the text is read in the device's default time zone.
+     */
+    private final static String ENTRY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     private QuestionnairesBinding binding;
 
     /**
@@ -106,11 +112,8 @@
                         BaseModel epcot = EPCOT.latestEpcot(app.db(), app);
                         if (epcot != null) {
                             if (epcot.localtime() != null) {
-                                DateTime dt = new DateTime(epcot.localtime());
-
-                                // Both ends are moved to midnight, so this counts calendar days: a
-                                // form taken at 23:50 and checked at 00:10 the next day gives 1.
-                                int daysBetweenTakingEPCOTs = Days.daysBetween(dt.toDateMidnight(), new DateTime().toDateMidnight()).getDays();
+                                // Counted in calendar days, the same way as the other questionnaires.
+                                int daysBetweenTakingEPCOTs = calendarDaysSince(new DateTime(epcot.localtime()));
 
                                 if (!app.isEmulator()) { // on emulator, always start a new EPCOT
                                     // If daysBetweenEPCOTs() returns 7, days 0 to 5 show the list
@@ -129,63 +132,20 @@
                         break;
 
                     case 1:
-                        JSONArray entries;
-                        // Missing or malformed stored text becomes an empty array, which skips the
-                        // date check and leads to a new form.
-                        try { entries = new JSONArray(app.conf().getString("edeq_entries", "[]")); } catch (JSONException ex) { entries = new JSONArray(); }
-                        if (entries.length() > 0) {
-                            // The pattern carries no zone, so the text is read in the device's
-                            // default time zone.
-                            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                            try {
-                                // Only the date of the first array element is checked.
-                                Date dt = f.parse(entries.getJSONObject(0).getString("date"));
-
-                                int daysBetweenTakingEDEQs = Days.daysBetween(new DateTime(dt).toDateMidnight(), new DateTime().toDateMidnight()).getDays();
-                                // A result taken 27 days ago shows the list; 28 days or more
-                                // starts a new form.
-                                if (daysBetweenTakingEDEQs < DAYS_BETWEEN) {
-                                    intent = new Intent(Questionnaires.this, EDEQList.class);
-                                }
-                            } catch (JSONException | ParseException ex) {
-                                // A missing date field or unparsable text leaves intent null, so
-                                // the failure ends in a new form rather than an error.
-                                ex.printStackTrace();
-                            }
-                        }
-
-                        // intent is only set here if the latest edeq was taken within the last DAYS_BETWEEN days,
-                        // in which case the list is shown.
-                        // otherwise, a new form is started.
+                        // The list is shown only if the latest stored edeq was taken within the last
+                        // DAYS_BETWEEN days; otherwise a new form is started.
                         // one specific account always goes straight to a new form.
-                        if (intent == null || app.conf().getString("patient_email", "").equals("tester@example.com")) {
+                        if (app.conf().getString("patient_email", "").equals("tester@example.com")) {
                             intent = new Intent(Questionnaires.this, EDEQ.class);
+                        } else {
+                            intent = listOrNewForm("edeq_entries", EDEQList.class, EDEQ.class);
                         }
                         break;
 
                     case 2:
-                        JSONArray entries2;
                         // Same check as the eating questionnaire, read from cia_entries, but with
                         // no per-account override: only the date decides.
-                        try { entries2 = new JSONArray(app.conf().getString("cia_entries", "[]")); } catch (JSONException ex) { entries2 = new JSONArray(); }
-                        if (entries2.length() > 0) {
-                            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                            try {
-                                Date dt = f.parse(entries2.getJSONObject(0).getString("date"));
-
-                                int daysBetweenTakingCIA = Days.daysBetween(new DateTime(dt).toDateMidnight(), new DateTime().toDateMidnight()).getDays();
-                                if (daysBetweenTakingCIA < DAYS_BETWEEN) {
-                                    intent = new Intent(Questionnaires.this, CIAList.class);
-                                }
-                            } catch (JSONException | ParseException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-
-                        if (intent == null) {
-                            intent = new Intent(Questionnaires.this, CIA.class);
-                        }
-
+                        intent = listOrNewForm("cia_entries", CIAList.class, CIA.class);
                         break;
                 }
 
@@ -196,6 +156,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the most recent "date" among the results stored under confKey, or null when there is
+     * none. Every element is checked, so the outcome does not depend on the order in which results
+     * were stored; an element with a missing or unparsable date is skipped rather than hiding the
+     * others.
+     */
+    private Date latestEntryDate(String confKey) {
+        JSONArray entries;
+        // Missing or malformed stored text becomes an empty array, which yields no date.
+        try { entries = new JSONArray(app.conf().getString(confKey, "[]")); } catch (JSONException ex) { entries = new JSONArray(); }
+
+        SimpleDateFormat f = new SimpleDateFormat(ENTRY_DATE_PATTERN, Locale.US);
+        Date latest = null;
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                Date dt = f.parse(entries.getJSONObject(i).getString("date"));
+                if (latest == null || dt.after(latest)) {
+                    latest = dt;
+                }
+            } catch (JSONException | ParseException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Calendar days from the day of the given time to today. Both ends are moved to midnight, so a
+     * form taken at 23:50 and checked at 00:10 the next day gives 1.
+     */
+    private int calendarDaysSince(DateTime dt) {
+        return Days.daysBetween(dt.toDateMidnight(), new DateTime().toDateMidnight()).getDays();
+    }
+
+    /**
+     * Opens listClass when the latest result stored under confKey is less than DAYS_BETWEEN
+     * calendar days old (27 days shows the list, 28 starts a form); otherwise, or when no result
+     * has a usable date, opens formClass for a new form.
+     */
+    private Intent listOrNewForm(String confKey, Class<?> listClass, Class<?> formClass) {
+        Date latest = latestEntryDate(confKey);
+        if (latest != null && calendarDaysSince(new DateTime(latest)) < DAYS_BETWEEN) {
+            return new Intent(Questionnaires.this, listClass);
+        }
+        return new Intent(Questionnaires.this, formClass);
     }
 
     private class Adapter extends ArrayAdapter<Entry> {
